Every flow that CollectViewModelFlowsCoroutine connects to its handler spells out the same attach-and-launch sequence by hand, eighteen times over. The repetition buries the pairing of flow and handler, and a line that leaves out the launching step would compile and silently do nothing. State that sequence once, so that each line only says which handler serves which flow. Runtime behaviour and launch order must stay as they are.

Each of the eighteen statements in invoke has the same shape: take a flow from viewModel, pass a handler to onEach, then call launchIn(scope). Only the flow and the handler differ. The repeated part is also the part that can go wrong quietly. onEach only returns another cold Flow, so a statement that stops after onEach(LoadingUpdateLambda(binding = binding)) is valid Kotlin, yet it never collects anything. All present lines do call launchIn, so this is not a live bug, but each new flow is another chance to forget it.

I want a private extension on Flow<T>, collectIn, which takes the scope and a handler of type suspend (T) -> Unit and runs onEach(handler).launchIn(scope). That parameter has the same type as the action parameter of onEach. Bound references such as ItemErrorCollector(binding = binding)::collect and instances such as AmountUpdateLambda(binding = binding) should therefore be accepted exactly as they are today, and T still comes from the flow. The helper needs an import of Flow, while launchIn and onEach stay imported because the helper calls them. It returns Unit, since every statement already ignores the Job that launchIn returns.

Two other shapes suggest themselves. I could gather the onEach results in a list and launch them in a loop, but then all handlers would be constructed before the first flow is launched, whereas now each handler is built just before its own launch. I could also merge the flows and launch once, but the comment above the categoryChips line promises that a handler that suspends pauses only its own flow. A single collection would break that promise. One launchIn per flow keeps both properties, and the helper keeps the statements in their present order.

Take loading emitting true. Today onEach passes true to the LoadingUpdateLambda instance inside the coroutine that launchIn started in scope; with collectIn the same instance type receives the same true in a coroutine started the same way. The difference shows when a line is written incompletely. Without its launchIn call, the present form compiles and true never reaches the handler. With collectIn, leaving out the scope or the handler is a compile error. Handlers are still constructed within invoke, so the comment about fresh instances for a restarted scope remains correct.

The constructor and the signature of invoke do not change, so BudgetCreateFragment can go on passing an instance as the block of lifecycleScope.launch, and LifecycleCollectCoroutine can go on using it as its block. A useful test would run invoke with a test scope and check that invoke returns while the flows are still active, that a value emitted by one flow reaches its handler while another handler is suspended, and that cancelling the scope ends every collection. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -10,6 +10,7 @@
 import de.talrato.c24.insights.databinding.BudgetCreateBinding
 import de.talrato.c24.insights.pages.budgets.create.viewmodel.BudgetCreateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -21,25 +22,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Each invoke builds new collector instances, so a restarted scope gets fresh handlers
         // instead of reusing those from an earlier run.
-        viewModel.alertEvents.onEach(AlertDialogCollector(fragment = fragment, viewModel = viewModel)::collect).launchIn(scope)
-        viewModel.deleteDialogEvents.onEach(DeleteDialogCollector(fragment = fragment, viewModel = viewModel)::collect).launchIn(scope)
-        viewModel.itemErrorState.onEach(ItemErrorCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.secondFieldError.onEach(SecondFieldErrorCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.categoryIcon.onEach(CategoryIconCollector(fragment = fragment, binding = binding)::collect).launchIn(scope)
-        viewModel.budgetNameText.onEach(BudgetNameUpdateLambda(binding = binding)).launchIn(scope)
-        viewModel.loading.onEach(LoadingUpdateLambda(binding = binding)).launchIn(scope)
-        viewModel.amount.onEach(AmountUpdateLambda(binding = binding)).launchIn(scope)
-        viewModel.nameText.onEach(NameTextUpdateLambda(binding = binding)).launchIn(scope)
-        viewModel.buttonEnabled.onEach(SetButtonEnabledCoroutine(binding = binding)).launchIn(scope)
-        viewModel.toastMessages.onEach(ShowImageToastCoroutine(fragment = fragment)).launchIn(scope)
-        viewModel.title.onEach(BudgetTitleCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.loadingOverlayVisible.onEach(LoadingOverlayVisibilityCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.firstFieldError.onEach(FirstFieldErrorCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.summaryText.onEach(SummaryTextCollector(binding = binding)::collect).launchIn(scope)
-        viewModel.generalError.onEach(GeneralErrorSnackbarCollector(fragment = fragment)::collect).launchIn(scope)
-        viewModel.deleteButtonVisible.onEach(DeleteButtonVisibilityCollector(binding = binding)::collect).launchIn(scope)
+        viewModel.alertEvents.collectIn(scope, AlertDialogCollector(fragment = fragment, viewModel = viewModel)::collect)
+        viewModel.deleteDialogEvents.collectIn(scope, DeleteDialogCollector(fragment = fragment, viewModel = viewModel)::collect)
+        viewModel.itemErrorState.collectIn(scope, ItemErrorCollector(binding = binding)::collect)
+        viewModel.secondFieldError.collectIn(scope, SecondFieldErrorCollector(binding = binding)::collect)
+        viewModel.categoryIcon.collectIn(scope, CategoryIconCollector(fragment = fragment, binding = binding)::collect)
+        viewModel.budgetNameText.collectIn(scope, BudgetNameUpdateLambda(binding = binding))
+        viewModel.loading.collectIn(scope, LoadingUpdateLambda(binding = binding))
+        viewModel.amount.collectIn(scope, AmountUpdateLambda(binding = binding))
+        viewModel.nameText.collectIn(scope, NameTextUpdateLambda(binding = binding))
+        viewModel.buttonEnabled.collectIn(scope, SetButtonEnabledCoroutine(binding = binding))
+        viewModel.toastMessages.collectIn(scope, ShowImageToastCoroutine(fragment = fragment))
+        viewModel.title.collectIn(scope, BudgetTitleCollector(binding = binding)::collect)
+        viewModel.loadingOverlayVisible.collectIn(scope, LoadingOverlayVisibilityCollector(binding = binding)::collect)
+        viewModel.firstFieldError.collectIn(scope, FirstFieldErrorCollector(binding = binding)::collect)
+        viewModel.summaryText.collectIn(scope, SummaryTextCollector(binding = binding)::collect)
+        viewModel.generalError.collectIn(scope, GeneralErrorSnackbarCollector(fragment = fragment)::collect)
+        viewModel.deleteButtonVisible.collectIn(scope, DeleteButtonVisibilityCollector(binding = binding)::collect)
         // The order of these lines only sets launch order. A handler that suspends pauses only its
         // own flow, and the other collections keep running.
-        viewModel.categoryChips.onEach(CategoryChipsCollector(binding = binding, fragment = fragment)::collect).launchIn(scope)
+        viewModel.categoryChips.collectIn(scope, CategoryChipsCollector(binding = binding, fragment = fragment)::collect)
+    }
+
+    // Starts one child coroutine of the scope that passes each value of this flow to the handler.
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(scope)
     }
 }
